A collection of the active device sessions fetches the list once, emits it and ends. A screen that stays open therefore goes on showing devices that have since signed out, and misses ones that have signed in, until something starts a new collection, which also shows Loading again. Let whoever builds the collector optionally give an interval in milliseconds. After each successful list the flow should wait that long, then fetch and emit again without a further Loading. A failure still emits Failed and ends the flow. Cancelling during the wait must not produce Failed. Without an interval, nothing changes.

The collector is a hand-managed state machine: the label field says where to resume, and the class comment gives its values as 0 at start, 1 after Loading, 2 after the fetch, 3 after Success and 4 after Failed. Nothing leads from 3 back to an earlier step. Once Success has gone out, control reaches the comment about label 3 and returns Unit, which completes the flow.

For a list of active sessions that is a real gap, because the list is about other devices and changes without this one doing anything. The only way to get a newer list today is to collect again, and create starts every run on a fresh instance at label 0, so the consumer sees another Loading each time. On a screen that already has a list, that probably means a flicker or a spinner nobody wants.

I want an optional wait after Success that leads back to the fetch. The interval belongs in the constructor, beside the owner, because create builds a new instance for every collection and has to carry the setting over. If create kept calling the two-argument constructor, the option would be silently lost: the object the caller configures is only a template, and the instance that actually runs would have an interval of zero. That is the easiest mistake to make here.

The existing two-argument constructor stays and delegates with 0L, so present construction keeps compiling and keeps fetching once. I treat zero and negative values alike, as no refresh, since the check is simply whether the interval is greater than zero. Throwing for a negative number would be stricter, but the meaning is plain enough and the constructor comment can state it.

Repeating could also be done outside, by wrapping the flow and collecting it again on a timer. That brings the repeated Loading back, and each caller would have to filter it out. Inside the state machine the step after Loading already exists as a resume point, so returning to it is cheap. A fixed-rate schedule is another possibility, but waiting after Success is emitted means a slow fetch or a slow consumer can never cause overlapping requests, so I prefer the plain gap.

The wait needs its own resume point, label 5. When a resume arrives there without a failure, I set the local state to 1, which is exactly the position after Loading: the condition state <= 1 lets the fetch run, and the Success step follows as it does on a first pass. That avoids spreading a second condition over the fetch and Success steps. The comment above the fetch has to mention this third way in, and the label descriptions have to include 5.

Cancellation decides where the wait goes. With a refresh interval the flow never finishes by itself while fetches succeed, so being cancelled is its ordinary ending, and most of its life is spent waiting. If the wait sat in the inner try, the cancellation exception would be caught like any other Exception and turned into an attempt to emit Failed. So the call to DelayKt.delay goes after that try, and a failure delivered at label 5 is thrown by the early check that already handles labels 0 and 4. Both paths, a cancellation seen at once and one seen on resume, then propagate untouched. A cancellation that lands during the fetch itself is still treated as it is today; changing that would alter results for existing callers, so I leave it alone.

The Failed path needs attention too. When emitting Failed does not suspend, control currently drops out of the catch and reaches the same final return as a success. With the wait placed there, a failed fetch would start another round in that case, yet would end the flow when the emit does suspend, because label 4 returns Unit. The outcome would depend on whether the collector happened to suspend. Returning Unit directly in the catch makes both cases end the flow. Carrying on after a failure might be useful some day, but it raises questions of backoff and of what the screen shows meanwhile, and keeping Failed as the last value matches what consumers get now.

The delay can in principle return without having suspended, if its resumption wins the race with the call. There I call invokeSuspend again with Unit while label is 5, so the same code handles it as a normal resume. The stack grows by one frame for each such occurrence and unwinds at the next real suspension. With a positive delay that should be rare, and the alternative is a loop around the entire try, which would make the method harder to read for very little gain.

Take an interval of 30000 and a service that returns list A first and list B afterwards. Under the present lines there is nowhere to pass 30000, and the collector sees Loading, then Success with A, then completion. Under the new lines it sees Loading and Success with A, label becomes 5, the coroutine waits 30000 milliseconds, the state goes to 1, and Success with B follows without a second Loading. If the second fetch throws instead, the sequence is Loading, Success with A, Failed, completion. With an interval of 0 it is Loading, Success with A, completion, just as now.

Every refresh emits, even when the list is the same as before. Skipping equal lists would rest on how the session model compares, which I would have to check, and a consumer that wants it can apply a distinct operator to the flow.

Tests should use virtual time and a fake service. They should pin that the two-argument constructor gives a single fetch, that a positive interval gives one Loading and repeated Success values spaced by it, that a failure on the second fetch ends the flow after one Failed whether or not the collector suspends, and that cancelling during the wait delivers no Failed and triggers no further fetch. Collecting the same flow twice should show that both runs honour the interval, which covers create.

@@ -1,9 +1,12 @@
 /*
  * Suspending body of a flow that, for each collection, emits a Loading response, asks the owner's
  * UserAccountService for active sessions, then emits Success wrapping the returned list. An
- * Exception anywhere in that span makes it emit Failed instead. The label field records where to
- * resume after each suspension: 0 at start, 1 after Loading, 2 after the fetch, 3 after Success
- * and 4 after Failed. The collector field carries the FlowCollector across suspensions. invoke
+ * Exception anywhere in that span makes it emit Failed instead. With a positive refreshMillis the
+ * flow waits that long after each Success and goes back to the fetch, without another Loading,
+ * until a Failed or until the collection is cancelled. The label field records where to resume
+ * after each suspension: 0 at start, 1 after Loading, 2 after the fetch, 3 after Success, 4 after
+ * Failed and 5 after the refresh wait. The collector field carries the FlowCollector across
+ * suspensions. invoke
  * routes through create, so every run starts on a fresh instance at label 0. An unknown label
  * raises IllegalStateException with a message built by decode, which calls helper methods resolved
  * through ReflectionCache.
@@ -28,6 +31,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DeviceSessionsCollector extends SuspendLambda implements Function2 {
@@ -41,7 +45,12 @@
     private static char charMask = '\u190a';
 
     /**
-     * Resume point of the state machine, from 0 to 4; it is set before each call that may suspend,
+     * Milliseconds to wait after a Success before fetching again; zero or less means the sessions
+     * are fetched only once.
+     */
+    private final long refreshMillis;
+    /**
+     * Resume point of the state machine, from 0 to 5; it is set before each call that may suspend,
      * so the resumed call continues past that step.
      */
     private int label;
@@ -67,15 +76,19 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int state = label;
 
-            // A Result.Failure seen here, at start or after the Failed emit, is thrown outside the
-            // inner try, so it propagates instead of producing another Failed. A clean resume at
-            // label 4 ends the flow.
-            if (state == 0 || state == 4) {
+            // A Result.Failure seen here, at start, after the Failed emit or after the refresh
+            // wait, is thrown outside the inner try, so it propagates instead of producing a
+            // Failed. A clean resume at label 4 ends the flow.
+            if (state == 0 || state == 4 || state == 5) {
                 if (input instanceof Result.Failure) {
                     throw ((Result.Failure) input).exception;
                 }
                 if (state == 4) {
                     return Unit.INSTANCE;
+                }
+                if (state == 5) {
+                    // The wait is over: go on from the fetch, as if Loading had just been emitted.
+                    state = 1;
                 }
             } else if (state != 1 && state != 2 && state != 3) {
                 char[] table = {};
@@ -105,8 +118,9 @@
                     throw ((Result.Failure) input).exception;
                 }
 
-                // Covers both the fall-through from label 0 and a resume at label 1; on a resume
-                // at label 2, input already holds the fetched list and this step is skipped.
+                // Covers the fall-through from label 0, a resume at label 1 and the end of a
+                // refresh wait; on a resume at label 2, input already holds the fetched list and
+                // this step is skipped.
                 if (state <= 1) {
                     UserAccountService source = DeviceSessionSource.getSource(owner);
                     collector = flow;
@@ -141,10 +155,23 @@
                 if (flow.emit(failed, this) == suspended) {
                     return suspended;
                 }
-            }
-
-            // Reached after a Success or Failed emit that did not suspend, or after a resume at
+                // Failed is always the last value, also when refreshing.
+                return Unit.INSTANCE;
+            }
+
+            // Reached after a Success emit that did not suspend, or after a clean resume at
             // label 3.
+            if (refreshMillis > 0L) {
+                // The wait stays outside the inner try, so cancelling the collection here
+                // propagates instead of producing a Failed.
+                collector = flow;
+                label = 5;
+                if (DelayKt.delay(refreshMillis, this) == suspended) {
+                    return suspended;
+                }
+                // Without suspension, take the same path as a clean resume at label 5.
+                return invokeSuspend(Unit.INSTANCE);
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Rethrows the original throwable without wrapping, whether or not it is checked.
@@ -292,15 +319,28 @@
     }
 
     public DeviceSessionsCollector(DeviceSessionSource owner2, Continuation<? super DeviceSessionsCollector> continuation) {
+        // No interval: the sessions are fetched once.
+        this(owner2, 0L, continuation);
+    }
+
+    /**
+     * Fetches the sessions again refreshMillis2 milliseconds after each Success; zero or less
+     * fetches them once.
+     */
+    public DeviceSessionsCollector(DeviceSessionSource owner2, long refreshMillis2,
+            Continuation<? super DeviceSessionsCollector> continuation) {
         // Arity 2 matches the two arguments, collector and continuation, passed to invoke.
         super(2, (Continuation) continuation);
 
         owner = owner2;
+        refreshMillis = refreshMillis2;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        DeviceSessionsCollector deviceSessionsCollector = new DeviceSessionsCollector(this.owner, (Continuation) continuation);
+        // The interval is handed on, since each collection runs on the instance made here.
+        DeviceSessionsCollector deviceSessionsCollector = new DeviceSessionsCollector(this.owner,
+                this.refreshMillis, (Continuation) continuation);
         deviceSessionsCollector.collector = value;
         return (Continuation) deviceSessionsCollector;
     }
